A spark streak is a single straight quad projected ahead of the particle. Whenever the spark carries a constant push, its length and angle swing within every tick and snap back at the next. When the drift turns, the whole streak pivots, and it vanishes at full size on death.

Make the streak follow the path the spark has actually flown, trailing behind its interpolated position and bending where the spark turned. It should grow out of the spawn point, showing nothing before the first tick, and shrink away before the spark dies. Motion, lifetimes, lightning and existing calls stay as they are.

The unsteadiness comes from how Spark.render picks its axis. The base of the streak is the position interpolated between prevPos and pos, and the tip is pos advanced by motion times partialTicks. The difference between the two is the real displacement of the tick weighted by one minus partialTicks, plus the drift alone weighted by partialTicks. Those two vectors agree only when amx, amy and amz are zero, because tick moves the particle by motion plus that push.

A concrete spark shows it. Take a drift of (0.004, 0, 0), a push of (0, 0.01, 0), a stretch of 2, a spawn at the origin, and no turn in the first five ticks. The position is then (0.02, 0.05, 0) and the previous one (0.016, 0.04, 0). At partialTicks 0 the stretched axis is (0.008, 0.02, 0), about 0.0215 long. At 0.5 it is (0.008, 0.01, 0), and as partialTicks approaches 1 it becomes (0.008, 0, 0), only 0.008 long. The next tick starts again at the first value, so the streak swings and snaps once per tick.

The random turn adds a second disturbance. When timeUntilChange reaches zero, tick replaces the drift after the move has been made, so the same frame mixes an old displacement with a new velocity. Since the streak is one rigid quad, all of it rotates by up to the 30 degrees the cone allows, including the part that should represent where the spark was before it turned.

The smallest repair would be to add the push to the tip calculation. That steadies the constant case, but the streak would still be a straight projection into space the spark has not reached, and a turn would still swing it as one piece. Interpolating between an old and a new velocity softens the swing without giving the streak a bend. I prefer to record where the spark has been and draw that, because then the push, the drift and the turns are all included without separate handling.

So each Spark keeps a short array of positions, newest first. Entry 0 is the current position and entry 1 is one tick older. The constructor records the spawn point, and tick records again straight after moving. I reinterpret stretch as the number of ticks of travel the streak covers. That fits its present role, since the axis at partialTicks 0 is one tick of displacement multiplied by stretch, so a settled spark flying straight keeps the length it has at that moment today.

The array size follows from the drawing range. The head sits one minus partialTicks behind the newest position, which is at most one tick, and the tail lies stretch ticks further back. The oldest index needed is therefore stretch rounded up plus one, and the array holds one entry more than that. For the stretch of 2.0F that the client passes, this is four positions. I clamp a negative stretch to zero when sizing, so constructing such a spark still works; render then finds a tail no further back than the head and draws nothing.

With the example spark and a long lifetime, partialTicks 0.5 puts the head half a tick back at (0.018, 0.045, 0) and the tail two and a half ticks back at (0.01, 0.025, 0). The span is (0.008, 0.02, 0), and it is the same at every other partialTicks value once three ticks are recorded. The ribbon breaks at the recorded positions between its ends, here at one and two ticks back, so it consists of three quads with u running 0, 0.25, 0.75 and 1 from head to tail. The texture is still laid once over the whole streak.

Neighbouring quads have to share an edge, or a turn would open a gap on the outside of the bend. I compute one side vector per break point and use it for both quads that meet there. Its direction comes from the path half a tick either side of the point, clamped to the ends of the streak. At a recorded turn this blends the two directions, and at the head it lets the orientation come round over half a tick instead of at once.

The facing rule itself does not change: the side is still the cross product of the path direction with the ray from playerPos, scaled to half of scale. Vertex order also stays as it is, tail edge before head edge with v going 0, 1, 1, 0, because I cannot assume the render type ignores winding. When the path points straight along the view ray, or has no length, the cross product is zero. I return that zero vector rather than normalizing it, so the ribbon pinches to nothing at that point and no dubious coordinates reach the buffer.

The ends of the spark's life come out of the same range calculation. The tail may not lie beyond the oldest recorded position, so a spark at age 1 and partialTicks 0.25 shows a quarter tick of path and grows from there. Before the first tick only the spawn point is known, so nothing is drawn, whereas today a small projected quad can appear. That follows directly from drawing only flown path, and it lasts until the next tick.

For the other end I limit the length to the time left, maxAge minus age minus partialTicks. A spark given a lifetime of 10 is last drawn at age 9, because tick marks it dead on reaching 10 and the pool drops it. At age 9 and partialTicks 0.5 the streak is half a tick long, and it reaches zero just as the spark goes. Very short lives follow from this: a lifetime of 4 peaks at one and a half ticks of path, and a lifetime of 1 never shows anything. The lifetime comment should mention the shrinking, since that is where a caller chooses the number.

Callers need no changes. The constructor, lifetime and render keep their signatures, and render still emits quads through the same helper, only up to three per spark instead of one at the usual stretch. The client draws from a copy of the pool and probably batches all sparks into one quad buffer, which accepts extra quads; that is worth a quick check. I keep writing prevPosX and its siblings because they belong to Particle, but the comment claiming render interpolates from them has to go, as does the file header's description of a single quad.

The visible placement does shift. The streak now ends at the interpolated position instead of starting there, so it sits roughly its own length further back. I accept this, because the space ahead of the spark is exactly the part that cannot be known before the next turn. Drift, push, turn timing and the order of random draws in tick are untouched, so sparks fly as they do now.

A test should use a vertex consumer that captures positions and fix the motion fields by hand. It should pin the constant span of the pushed spark at several partialTicks values, identical shared edges across a turn, and matching geometry at partialTicks 1 and at 0 after the following tick, up to float rounding. It should also check that there are no vertices before the first tick, that the length falls to zero at the end of the last drawn tick, and that a view ray parallel to the path yields finite coordinates.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared pool of first-person particles, drifting spark streaks and lightning bolts, in
  * one static list. Each call to tick() advances every particle once and removes those whose alive
- * flag went false, unless frozen is set. Particles keep both previous and current positions, so a
- * Spark's render can interpolate with partialTicks. Spark.render builds a camera-facing quad and
- * passes it to quad, which writes its four vertices. Lightning builds two bolt trees through
+ * flag went false, unless frozen is set. A Spark records its last few positions, and Spark.render
+ * draws the path through them as a camera-facing ribbon, split at each recorded position, with
+ * every piece written by quad. Lightning builds two bolt trees through
  * CrucibleLightning when constructed.
  */
 package com.selnera.client.crucible;
@@ -67,15 +67,23 @@
 	}
 
 	static final class Spark extends Particle {
-		final float stretch;
+		final float stretch; // ticks of travel the streak covers
 		final float scale;
 		int timeUntilChange;
 		final float amx, amy, amz; // extra velocity added to the position each tick
+		/** Recent positions, newest first: index 0 is the current one, index 1 a tick older. */
+		private final V3[] trail;
+		/** Number of filled entries in {@link #trail}. */
+		private int trailCount;
 
 		Spark(float stretch, float scale, double x, double y, double z, float mx, float my, float mz) {
 			super(x, y, z);
 			this.stretch = stretch;
 			this.scale = scale;
+			// The head lies up to one tick behind the newest position and the tail stretch ticks
+			// behind the head, so indices up to ceil(stretch) + 1 are needed.
+			trail = new V3[(int) Math.ceil(Math.max(stretch, 0.0F)) + 2];
+			recordPosition();
 			// Each component of the starting drift lies in [-0.0075, 0.0075).
 			motionX = (rand.nextFloat() - 0.5D) * 0.015D;
 			motionY = (rand.nextFloat() - 0.5D) * 0.015D;
@@ -87,7 +95,7 @@
 
 		/**
 		 * Replaces the random lifetime and returns this, so it can be chained onto the
-		 * constructor.
+		 * constructor. The streak shrinks to nothing over the last {@link #stretch} ticks of it.
 		 */
 		Spark lifetime(int l) { maxAge = l; return this; }
 
@@ -97,11 +105,12 @@
 			timeUntilChange--;
 			// The particle still moves on the tick it dies, and tick() drops it right after.
 			if (age >= maxAge) alive = false;
-			// Saving the old position before moving is what render interpolates from.
 			prevPosX = posX; prevPosY = posY; prevPosZ = posZ;
 			posX += motionX + amx;
 			posY += motionY + amy;
 			posZ += motionZ + amz;
+			// render draws from the recorded positions, so each move has to be recorded.
+			recordPosition();
 
 			// Turns the drift to a random direction within a 30-degree cone around its current
 			// one, keeping its speed. The constant amx/amy/amz push is not changed. A zero drift
@@ -120,34 +129,75 @@
 			}
 		}
 
-		/** Camera-facing streak quad, stretched along the particle's velocity. */
+		/** Pushes the current position onto the front of the trail, dropping the oldest if full. */
+		private void recordPosition() {
+			System.arraycopy(trail, 0, trail, 1, trail.length - 1);
+			trail[0] = new V3(posX, posY, posZ);
+			trailCount = Math.min(trailCount + 1, trail.length);
+		}
+
+		/**
+		 * Point on the flown path, the given number of ticks behind the newest position. Needs at
+		 * least two recorded positions.
+		 */
+		private V3 trailAt(float behind) {
+			int i = Math.min((int) behind, trailCount - 2);
+			float f = behind - i;
+			V3 newer = trail[i];
+			V3 older = trail[i + 1];
+			return new V3(newer.x() + (older.x() - newer.x()) * f,
+					newer.y() + (older.y() - newer.y()) * f,
+					newer.z() + (older.z() - newer.z()) * f);
+		}
+
+		/** Offset from the centre line to the streak's edge at one point of the path. */
+		private V3 sideAt(V3 point, float behind, float head, float tail, V3 playerPos) {
+			// Looking half a tick to either side blends the two directions where the path bends.
+			V3 along = trailAt(Math.max(behind - 0.5F, head)).subtract(trailAt(Math.min(behind + 0.5F, tail)));
+			// The cross product with the view ray is perpendicular to both, so the streak's width
+			// faces the camera.
+			V3 side = along.crossProduct(point.subtract(playerPos));
+			// A path seen end-on has no side direction to normalize; the streak pinches there.
+			if (side.lengthSquared() == 0) return side;
+			return side.normalize().scale(0.5D * scale);
+		}
+
+		/**
+		 * Camera-facing ribbon along the path flown in the last {@link #stretch} ticks, with its
+		 * head at the interpolated position.
+		 */
 		void render(PoseStack.Pose pose, VertexConsumer buffer, V3 playerPos, float partialTicks, int color) {
-			float lerpX = (float) (prevPosX + (posX - prevPosX) * partialTicks);
-			float lerpY = (float) (prevPosY + (posY - prevPosY) * partialTicks);
-			float lerpZ = (float) (prevPosZ + (posZ - prevPosZ) * partialTicks);
-			// leading tip: current position advanced by the velocity
-			float tipX = (float) (posX + motionX * partialTicks);
-			float tipY = (float) (posY + motionY * partialTicks);
-			float tipZ = (float) (posZ + motionZ * partialTicks);
-			// The axis runs from the interpolated position to the leading tip, so its length
-			// follows the drift speed.
-			V3 axis = new V3(tipX, tipY, tipZ).subtract(lerpX, lerpY, lerpZ);
-			V3 towards = new V3(tipX, tipY, tipZ).subtract(playerPos);
-			// The cross product with the view ray gives a side vector perpendicular to both, so
-			// the streak's width faces the camera. Each edge sits 0.5*scale out from the centre
-			// line.
-			V3 p1 = axis.crossProduct(towards).normalize().scale(0.5D * scale);
-			V3 p2 = p1.scale(-1);
-			p1 = p1.add(lerpX, lerpY, lerpZ);
-			p2 = p2.add(lerpX, lerpY, lerpZ);
-			// streak length is the velocity times stretch
-			axis = axis.scale(stretch);
-			// Vertices go base edge (u=1) then tip edge (u=0), in order around the quad.
-			quad(pose, buffer, color,
-					(float) p2.x(), (float) p2.y(), (float) p2.z(), 1, 0,
-					(float) p1.x(), (float) p1.y(), (float) p1.z(), 1, 1,
-					(float) (p1.x() + axis.x()), (float) (p1.y() + axis.y()), (float) (p1.z() + axis.z()), 0, 1,
-					(float) (p2.x() + axis.x()), (float) (p2.y() + axis.y()), (float) (p2.z() + axis.z()), 0, 0);
+			// Head and tail are counted in ticks behind the newest position. The tail is held back
+			// by the recorded path while the spark is young and by the time left before it dies.
+			float head = 1.0F - partialTicks;
+			float remaining = maxAge - age - partialTicks;
+			float tail = Math.min(head + Math.min(stretch, remaining), trailCount - 1);
+			if (tail <= head) return;
+
+			float near = head;
+			V3 nearPos = trailAt(near);
+			V3 nearSide = sideAt(nearPos, near, head, tail, playerPos);
+			while (near < tail) {
+				// The path can only bend at whole ticks, so each quad ends at the next one.
+				float far = Math.min((float) Math.floor(near) + 1.0F, tail);
+				V3 farPos = trailAt(far);
+				V3 farSide = sideAt(farPos, far, head, tail, playerPos);
+				float uNear = (near - head) / (tail - head);
+				float uFar = (far - head) / (tail - head);
+				V3 n1 = nearPos.add(nearSide.x(), nearSide.y(), nearSide.z());
+				V3 n2 = nearPos.subtract(nearSide);
+				V3 f1 = farPos.add(farSide.x(), farSide.y(), farSide.z());
+				V3 f2 = farPos.subtract(farSide);
+				// Vertices go far edge then near edge; u runs from 0 at the head to 1 at the tail.
+				quad(pose, buffer, color,
+						(float) f2.x(), (float) f2.y(), (float) f2.z(), uFar, 0,
+						(float) f1.x(), (float) f1.y(), (float) f1.z(), uFar, 1,
+						(float) n1.x(), (float) n1.y(), (float) n1.z(), uNear, 1,
+						(float) n2.x(), (float) n2.y(), (float) n2.z(), uNear, 0);
+				near = far;
+				nearPos = farPos;
+				nearSide = farSide;
+			}
 		}
 	}
 
